When the anchor task query fails because of the server's reply, subscribers get a bare IllegalStateException, and its text is the only way to tell a refusal from a reply that has no task data. A reply that is not valid JSON never reaches the subscriber as an error at all. Callers need to choose between an empty state, a server error and a retry without parsing text. Let them read the kind of failure and the server's code, when there is one, from the error, including for unreadable replies. Existing IllegalStateException handlers, current message texts, and uid and network errors must stay as they are.

The response listener in queryAnchorTaskInfo turns the reply string into a BaseHttpResponse and then settles the emitter. Any reply that Gson can read but that does not count as success ends in an IllegalStateException whose only content is a sentence. For a parsed reply the sentence contains the code and the message, and for an empty one it says "queryAnchorTaskInfo empty response". The listener knows exactly which case it is in, but it passes that knowledge on only as text.

This matters because the cases call for different reactions. A non-zero code means the server refused the query. Code 0 without data means the query was accepted but there is nothing to display, which a screen would probably render as an empty state. An empty body suggests that a retry is worthwhile. A subscriber that wants to separate these today has to search the message for "code=0", and that breaks as soon as someone rewords the sentence.

There is also a fourth case that the present lines do not route to the subscriber. gson.fromJson throws a JsonParseException when the text does not fit the expected type, and the call has no handler around it. The exception therefore leaves the listener before either emitter method is called. What happens next depends on RequestManager, and it is probably a crash or a swallowed exception, but in neither case does this listener settle the Single. A classification of failed replies would have a hole if it left this one out, so I include it.

I want one exception type, AnchorTaskQueryException, with a reason and a nullable code. The reason is an enum with REJECTED, NO_DATA, EMPTY_BODY and MALFORMED_BODY, so a caller can use an exhaustive when. A separate exception class per case would also work, but the cases differ in hardly any data, and four classes would be heavier for callers to import and match. Exposing only the code would not be enough either, because an empty body and a malformed body both have no code, and code 0 on a failure would need explaining everywhere it is read.

The new type extends IllegalStateException. Handlers that catch or test for IllegalStateException keep matching, and I keep both existing message texts character for character, so anything that displays or logs them sees the same sentence. A handler that compares the exact class would notice the difference, but that is an unusual check, and having a more specific type is the purpose of the change. The factory registers this class under ILiveTaskCore, and the method's signature does not change, so that registration and calls through the interface are unaffected.

Take the reply {"code":1001,"message":"not live"}. Under the present lines the subscriber receives an IllegalStateException with the text "queryAnchorTaskInfo error, code=1001, message=not live". Under the new lines the text is identical, but the exception also has reason REJECTED and code 1001. For {"code":0,"message":"ok"} the text again stays as it is, while the reason becomes NO_DATA and the code is 0. At that point in the else branch, code 0 can only mean missing data, because code 0 with non-null data has already gone to onSuccess, so comparing the code with 0 is enough to pick the reason.

Now take a body such as <html>, which a proxy might send instead of JSON. Today fromJson throws and the emitter is never called from this listener. With the new lines the catch block calls emitter.onError with reason MALFORMED_BODY, a null code and the Gson exception as the cause, and then returns from the listener so that nothing after it runs. I catch JsonParseException rather than Exception, because it is the parent of Gson's syntax and I/O exceptions, and a broader catch would label unrelated bugs as bad replies.

Two kinds of failure stay outside the new type on purpose. An error from the uid Single propagates unchanged, as the comment at the top of the method says, and transport errors arrive through the separate ResponseErrorListener, which I leave alone. Neither involves a reply, so wrapping them would hide the type that callers may already match on. The method's KDoc should state this boundary, and the file header should mention the new type as well.

I put the exception in the same file as the implementation, because that is where the reply is interpreted. Callers that know only ILiveTaskCore will need to import it from this package, and whether every calling module can reach the package still has to be checked. If one cannot, the class can move next to the interface later without changing its behaviour.

Tests should feed the listener one body per reason and check the reason, the code and the message. The two existing sentences deserve exact comparisons, together with a check that the error is still an IllegalStateException. The malformed case should also assert that the Single terminates and that the cause is the Gson exception. A successful reply with code 0 and data should still emit that data, and an error passed to the ResponseErrorListener should not arrive as the new type.

@@ -3,11 +3,13 @@
  * ILiveTaskCore callers. queryAnchorTaskInfo first waits for the anchor uid from IChannelLinkCore.
  * It then builds the common request params plus that uid, picks the request URL through EnvUtil,
  * and wraps the callback-style string request in Single.create. The response string is parsed with
- * a shared Gson into BaseHttpResponse, which becomes either the task data or an error.
+ * a shared Gson into BaseHttpResponse, which becomes either the task data or an error. A reply that
+ * yields no task data is reported as AnchorTaskQueryException, which tells callers the reason.
  */
 package com.teldafen.mobile.meipai.task.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teldafen.anchortask.core.ILiveTaskCore
 import com.teldafen.anchortask.dto.AnchorTaskInfo
@@ -36,6 +38,10 @@
         private val gson = Gson()
     }
 
+    /**
+     * Fails with [AnchorTaskQueryException] if the server's reply holds no usable task data.
+     * Errors from the uid lookup and from the transport are passed on as they are.
+     */
     override fun queryAnchorTaskInfo(): Single<AnchorTaskInfo> {
         // flatMap makes the request depend on the uid, so nothing is sent until the uid Single
         // succeeds, and an error from it propagates unchanged.
@@ -60,7 +66,16 @@
                         val type = object : TypeToken<BaseHttpResponse<AnchorTaskInfo>>() {}.type
                         // The anonymous TypeToken keeps the generic AnchorTaskInfo argument, which
                         // a plain class literal would lose to type erasure.
-                        val response = gson.fromJson<BaseHttpResponse<AnchorTaskInfo>>(str, type)
+                        val response = try {
+                            gson.fromJson<BaseHttpResponse<AnchorTaskInfo>>(str, type)
+                        } catch (e: JsonParseException) {
+                            emitter.onError(AnchorTaskQueryException(
+                                AnchorTaskQueryException.Reason.MALFORMED_BODY,
+                                "queryAnchorTaskInfo malformed response",
+                                cause = e
+                            ))
+                            return@ResponseListener
+                        }
                         if (response != null) {
                             MLog.debug(TAG, "queryAnchorTaskInfo response = %s", response)
                             // Only code 0 with non-null data counts as success; for example, code
@@ -70,12 +85,25 @@
                                 emitter.onSuccess(response.data!!)
                             } else {
                                 MLog.error(TAG, "queryAnchorTaskInfo error, code=${response.code}, message=${response.message}")
-                                emitter.onError(IllegalStateException("queryAnchorTaskInfo error, code=${response.code}, message=${response.message}"))
+                                // Code 0 with data was handled above, so code 0 here means no data.
+                                val reason = if (response.code == 0) {
+                                    AnchorTaskQueryException.Reason.NO_DATA
+                                } else {
+                                    AnchorTaskQueryException.Reason.REJECTED
+                                }
+                                emitter.onError(AnchorTaskQueryException(
+                                    reason,
+                                    "queryAnchorTaskInfo error, code=${response.code}, message=${response.message}",
+                                    response.code
+                                ))
                             }
                         } else {
                             // Gson returns null for an empty body, so that case gets its own error
                             // instead of a null check further on.
-                            emitter.onError(IllegalStateException("queryAnchorTaskInfo empty response"))
+                            emitter.onError(AnchorTaskQueryException(
+                                AnchorTaskQueryException.Reason.EMPTY_BODY,
+                                "queryAnchorTaskInfo empty response"
+                            ))
                         }
                     },
                     ResponseErrorListener { error ->
@@ -88,3 +116,29 @@
     }
 
 }
+
+/**
+ * Reports a server reply that holds no usable task data. It is an IllegalStateException so that
+ * handlers written for that type keep matching.
+ *
+ * [code] is the code sent by the server, or null if the reply could not be read.
+ */
+class AnchorTaskQueryException(
+    val reason: Reason,
+    message: String,
+    val code: Int? = null,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    enum class Reason {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The server answered with code 0 but without task data. */
+        NO_DATA,
+        /** The reply had no content. */
+        EMPTY_BODY,
+        /** The reply could not be parsed. */
+        MALFORMED_BODY
+    }
+
+}
